The sleep-timer test checks the stored end time with one combined true/false assertion and a raw millisecond literal. When it fails, the message does not say whether the end time is too early or too late, or what its value was. The one-minute timer set later in the test is never checked at all. The end-time checks should read in durations, fail with a message that explains itself, and cover both timers.

Today, after `setTimer(activity, 1, 30, 0, 0)`, the test checks `app.timerEnd` with a single `assertTrue` that joins two bounds with `&&`. The offset is written as the literal 5400000, and the upper bound is evaluated inline with `System.currentTimeMillis() + 5400000`. Because both comparisons sit in one condition, a failure only reports an assertion error with no message. The reader has to work out by hand which side failed and what the stored value was. The 5400000 also has to be recognised as 90 minutes, which the comment has to explain. The file already imports `java.time.Duration` and uses it for `idle`, so stating the offset as a duration fits the file's own style.

The same weakness leaves a gap further down. After the timer is removed, the test sets 0:01 and only checks that playback continues, later pauses, and that `timerEnd` is then cleared to 0. It never checks that `timerEnd` was set to one minute past the wall clock. Repeating the compound literal check there would copy the awkward part. So I want a small private helper next to `setTimer`. It takes the wall-clock time captured before setting, plus a `Duration`. It reads the current time itself as the upper reference and asserts each bound separately, with a message that includes `timerEnd` and the bound it crossed. The 90-minute check then becomes `assertTimerEnds(before, Duration.ofMinutes(90))`, and the one-minute timer gets the same check with its own `before`.

I prefer this over keeping the inline form with a message string. Two separate assertions tell the reader which bound broke. Naming the length as `Duration.ofMinutes` removes the need to convert milliseconds by eye. A Hamcrest range matcher would also work, but the file imports only JUnit's plain asserts. Adding a matcher dependency just for this is more than the case needs.

The helper must be called right after `setTimer` returns, so that the "after" time it reads still comes after the setting, as the inline `System.currentTimeMillis()` did. For the first timer, the toast assertion now sits between the two, which only widens the upper bound slightly, exactly as before. The local `before` is reassigned before the one-minute timer rather than redeclared. The toast and picker checks stay as they are, and the comment about the 90-minute timer is reworded so it no longer quotes the literal.

Take a `before` of 1000. Under the present lines, a stored `timerEnd` of 5400999 fails with a bare assertion error. Under the new lines, it fails with "timerEnd 5400999 is before 5401000". For the one-minute timer, with `before` of 2000 and the helper reading 2005, a `timerEnd` between 62000 and 62005 passes. A `timerEnd` left at 0 fails with "timerEnd 0 is before 62000". The present code would not notice that at all.

@@ -46,6 +46,17 @@
         idle();
     }
 
+    /** Asserts that app.timerEnd lies length past the wall clock, read between before and now */
+    private void assertTimerEnds(long before, Duration length)
+    {
+        long after = System.currentTimeMillis();
+        long millis = length.toMillis();
+        assertTrue("timerEnd " + app.timerEnd + " is before " + (before + millis),
+                app.timerEnd >= before + millis);
+        assertTrue("timerEnd " + app.timerEnd + " is after " + (after + millis),
+                app.timerEnd <= after + millis);
+    }
+
     @Test
     public void theTimerIsSetOnlyWhilePlayingCanBeRemovedAndPausesWhenTimeIsUp()
     {
@@ -62,18 +73,20 @@
 
         long before = System.currentTimeMillis();
         setTimer(activity, 1, 30, 0, 0);
-        // 1 hour 30 minutes is reported as 90 minutes and stored as 5,400,000 ms past the wall
+        // 1 hour 30 minutes is reported as 90 minutes and stored as that duration past the wall
         // clock. It is bounded by the times taken before and after setting, since the exact moment
         // is unknown.
         assertEquals(app.getString(R.string.toast_timer_set, 90), ShadowToast.getTextOfLatestToast());
-        assertTrue(app.timerEnd >= before + 5400000 && app.timerEnd <= System.currentTimeMillis() + 5400000);
+        assertTimerEnds(before, Duration.ofMinutes(90));
 
         // The pickers reopen at 1:30, and setting 0:00 removes the timer, resetting timerEnd to 0.
         setTimer(activity, 0, 0, 1, 30);
         assertEquals(app.getString(R.string.toast_timer_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(0L, app.timerEnd);
 
+        before = System.currentTimeMillis();
         setTimer(activity, 0, 1, 0, 0);
+        assertTimerEnds(before, Duration.ofMinutes(1));
         // Two seconds of Robolectric time fall well short of the one-minute timer, so playback
         // continues.
         idle(Duration.ofSeconds(2));
